The subscription page crashes when a device reports its DVR end time as a date rather than a count of seconds. The page trims start and end times down to the part before the first space, which suggests date-time text such as "2015-03-01 08:00:00" can arrive. Rendering the plan, however, assumes the end time is a number. Such values should still show the expiry date and the rest of the plan details.

In showPlanDetails, once the plan is known to be active and sEndTime is not empty, the general block is made visible. Then Long.parseLong(this.deviceInfo.sEndTime) * 1000 is passed to FormatUtils.formatDate with "MM/dd/yyyy". The comment above that call already admits that a non-numeric value makes parseLong throw NumberFormatException. Nothing catches it. showPlanDetails is driven from DvrPlanHandler, so the exception would probably escape the handler's message processing. Even at best, the page is left half drawn: the block is visible, but the reserved days, clients, auto-payment and plan name are never filled in.

The preprocessing in applyDeviceInfo makes this more than a theoretical case. It splits sEndTime on spaces and keeps only the first piece. That only makes sense if the value can look like a date followed by a time. After trimming, a value like "2015-03-01 08:00:00" becomes "2015-03-01", which parseLong rejects. So I want the page to accept both shapes. Whole seconds should keep being formatted exactly as today, and any other text should be shown as it stands. By the time it arrives, that text is already the date part that applyDeviceInfo kept.

I'll put this in a small private helper next to showPlanDetails and call it where the end date is set. The helper tries Long.parseLong on the value and formats the result the same way as now. On NumberFormatException it returns the text unchanged. I considered parsing date strings with SimpleDateFormat and reformatting them as MM/dd/yyyy, but nothing in the code tells me which date pattern the server uses, and guessing wrong would show a wrong date. Showing the server's own text is honest and needs no assumptions. I also won't trim or otherwise touch numeric input. Any value parseLong accepts today must produce the identical string, negative numbers included. Empty values never reach the helper, because the TextUtils.isEmpty check earlier sends them to the expired title. The misleading comment about the exception gets rewritten to describe the new behaviour.

Here is an example. With sEndTime "86400", both the present and the new code format 86400000 milliseconds with "MM/dd/yyyy", so the output is unchanged. With sEndTime "2015-03-01", the present code throws NumberFormatException right after making the block visible. The new code puts "2015-03-01" in plan_expired_detail and goes on to fill the reserved days, clients, auto-payment and the plan name and price branches as usual.

A test should check three things. A numeric seconds value gives the same text as a direct FormatUtils.formatDate call. A date-like string is returned verbatim. A digit string too long for a long, such as twenty nines, also falls back to the raw text instead of throwing.

@@ -201,10 +201,9 @@
         TextView expiredDetail = (TextView) this.view
                 .findViewById(Res.id.plan_expired_detail);
 
-        // sEndTime is in seconds, so multiplying by 1000 gives milliseconds; 86400 becomes
-        // 86400000. A non-numeric value makes parseLong throw NumberFormatException.
-        String endTime = FormatUtils.formatDate(
-                Long.parseLong(this.deviceInfo.sEndTime) * 1000, "MM/dd/yyyy");
+        // A numeric sEndTime is in seconds and is shown as a date; any other text, such as a
+        // date already trimmed by applyDeviceInfo, is shown as it stands.
+        String endTime = formatEndTime(this.deviceInfo.sEndTime);
         expiredDetail.setText(endTime);
 
         TextView reservedDetail = (TextView) this.view
@@ -320,6 +319,24 @@
                     .setText(this.servicePlan.sServiceName);
     }
 
+    /**
+     * Turns the device's end time into display text. A value parseLong accepts is taken as
+     * seconds, so multiplying by 1000 gives milliseconds (86400 becomes 86400000), and is shown
+     * as MM/dd/yyyy. Anything else, for example "2015-03-01", is returned unchanged instead of
+     * failing the whole plan display.
+     */
+    private String formatEndTime(String endTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            // Not a count of seconds; the server sent a readable date, so show it as is.
+            return endTime;
+        }
+
+        return FormatUtils.formatDate(seconds * 1000, "MM/dd/yyyy");
+    }
+
     private void subscribe() {
         // With no plans loaded, the purchase dialog is not opened and an info dialog reports the
         // failure instead.
